The device properties have optional upload and pairing permissions, and an absent one counts as allowed. Callers only get a plain Boolean, so they cannot tell a device that explicitly allows uploads or pairing from one that says nothing about it. Once the upload permission has been assigned, it also cannot be made absent again, so a choice cannot be withdrawn on the same object. Callers should be able to read each permission as allowed, disallowed or unspecified, and to return the upload permission to unspecified. Pairing stays read-only, and the existing Boolean accessors and the serialized fields keep their behaviour.

The two permission fields, mAllowPairing and mAllowUploads, are both declared as Boolean? and start as null. The comment on mAllowUploads says why: a missing "allowuploads" field has to stay distinct from an explicit false. So the class already stores three states, but both fields are private, and the way out of the class is a Boolean. The getter of isAllowPairing returns mAllowPairing ?: true, and allowUploads has the non-null type Boolean. The third state is lost exactly where a caller could use it.

Two gaps follow from this. The first is on the reading side: true can mean that the device allows something or that it does not mention it. The second is on the writing side: the setter of allowUploads takes a non-null Boolean, and its comment states that null cannot be put back. A caller that has assigned a value can therefore only switch between true and false on that object, and can never return to the state in which the field is absent.

A pairing example shows the first gap. With "allowpairing" set to true in the data, mAllowPairing is true and isAllowPairing gives true. With the field missing, mAllowPairing is null and isAllowPairing gives true again. Under the new lines isAllowPairing still gives true in both cases, but pairingPermission gives ALLOWED for the first and UNSPECIFIED for the second. An explicit false gives false from the Boolean and DISALLOWED from the new property.

An upload example shows the second gap. On a fresh object mAllowUploads is null. After allowUploads = false the field holds false, and assigning true afterwards leaves it at true, which is still not null. With the new property, assigning UNSPECIFIED to uploadPermission stores null, so the field is absent again and the absent-means-true default that the setter comment mentions applies once more.

I considered making allowUploads itself nullable, since that would expose the stored value directly. That changes the type of a public property, and every Kotlin caller that uses it as a condition would stop compiling. DevicePort uses this class as the type of its port properties, so code that reads these permissions through a port probably depends on the Boolean form. Additional properties leave that code alone.

Another option is a pair of small members for each permission, one telling whether the field is present and one clearing it. A caller would then have to combine two reads to learn one state, and the pairing half would be shaped differently from the upload half because pairing has no setter. An enum with three values describes the state in a single read, and a when over it is checked by the compiler. I nest it in this class because it only describes these fields, and I call it PermissionState rather than something shorter, because a nested name is also in scope in subclasses and could hide an imported type there.

Pairing gets a getter only. The comment on mAllowPairing states that no setter here ever changes it, and nothing in these lines suggests that a client is meant to write that field. Making it writable would be a decision about what the device accepts, which is a different question from reading the value it gave. uploadPermission can be writable because allowUploads already is.

The wire format should not move. The @SerializedName annotations and the types of both private fields stay as they are, and the new properties have only accessors and no backing field, so Gson, which works on fields, finds nothing new to read or write. Gson leaves null fields out by default, so an upload permission put back to UNSPECIFIED should disappear from the output. That depends on how the Gson instance is configured elsewhere, which still has to be checked.

One edge case needs to be stated in the documentation. UNSPECIFIED makes the field absent; it does not bring back what the device sent earlier. If the data contained false and a caller assigns UNSPECIFIED, this object afterwards treats uploads as allowed, because absence means allowed. Remembering the received value would need another field and a rule for when it is refreshed, which goes beyond what is wanted here. The setter comment on allowUploads also has to change, since its claim that null cannot be put back holds only for that setter from now on.

Tests should parse objects with each permission true, false and missing, and check both the Boolean and the three-state property, so that the old results are pinned next to the new ones. For uploads they should also assign each of the three states and read it back, and assign through allowUploads and read through uploadPermission, because both write mAllowUploads. A last case should assign false, then UNSPECIFIED, and check that allowUploads is true and that a default Gson instance writes no "allowuploads" key.

@@ -8,6 +8,21 @@
  */
 open class DevicePortProperties : CondorPortProperties {
     /**
+     * State of an optional permission field. Keeps an absent field distinct from an explicit true,
+     * which the Boolean accessors cannot do because they report true for both.
+     */
+    enum class PermissionState {
+        /** The field is present and true. */
+        ALLOWED,
+
+        /** The field is present and false. */
+        DISALLOWED,
+
+        /** The field is absent; the permission then counts as allowed. */
+        UNSPECIFIED
+    }
+
+    /**
      * Gets ctn
      *
      * @return ctn
@@ -16,12 +31,14 @@
 
     /**
      * Null means absent; isAllowPairing then reports true, and no setter here ever changes it.
+     * Use [pairingPermission] to tell an absent field from an explicit true.
      */
     @SerializedName("allowpairing")
     private var mAllowPairing: Boolean? = null
 
     /**
      * Nullable so a missing "allowuploads" field stays distinct from an explicit false.
+     * Use [uploadPermission] to tell an absent field from an explicit true, or to make it absent.
      */
     @SerializedName("allowuploads")
     private var mAllowUploads: Boolean? = null
@@ -122,8 +139,24 @@
         get() = areUploadsAllowed()
         set(allowUploads) {
             // Stores a non-null value, so after any assignment the absent-means-true default no
-            // longer applies and null cannot be put back.
+            // longer applies. Only uploadPermission can put null back.
             mAllowUploads = allowUploads
+        }
+
+    /**
+     * The upload permission, including whether it is specified at all.
+     *
+     * Setting [PermissionState.UNSPECIFIED] makes the field absent, so that uploads count as
+     * allowed by default. It does not bring back a value that was received from the device.
+     */
+    var uploadPermission: PermissionState
+        get() = toPermissionState(mAllowUploads)
+        set(uploadPermission) {
+            mAllowUploads = when (uploadPermission) {
+                PermissionState.ALLOWED -> true
+                PermissionState.DISALLOWED -> false
+                PermissionState.UNSPECIFIED -> null
+            }
         }
 
     /**
@@ -131,4 +164,18 @@
      */
     val isAllowPairing: Boolean
         get() = mAllowPairing ?: true
+
+    /**
+     * The pairing permission, including whether it is specified at all.
+     */
+    val pairingPermission: PermissionState
+        get() = toPermissionState(mAllowPairing)
+
+    private fun toPermissionState(value: Boolean?): PermissionState {
+        return when (value) {
+            true -> PermissionState.ALLOWED
+            false -> PermissionState.DISALLOWED
+            null -> PermissionState.UNSPECIFIED
+        }
+    }
 }
